The test promises a ten-second deadline for every read, but the deadline is only checked between reads, and a read on the host terminal blocks until bytes arrive. If the server never answers, the build hangs instead of failing with "no answer".

The answer loop calls assertTrue(System.nanoTime() < end, "no answer") and then in.read(answer, count, answer.length - count). On a pseudo terminal that read blocks until data arrives. The deadline check therefore only helps when bytes keep trickling in. Take the likely failure: ServerApp starts but never writes, because it crashed, opened the wrong device or ignored the newline. The first check passes, since the deadline is still about ten seconds away, and then in.read waits forever. The test never reaches the "no answer" assertion, so the test run stalls. The comment above the deadline says it covers every read, and today that is not true.

The test has to keep its structure but bound each read by the time left. JUnit's assertTimeoutPreemptively does exactly that. It runs the supplier on a separate thread, returns its value when it finishes in time, and otherwise fails with the given message. That is simpler than building my own executor and Future handling. It is already reachable through the static wildcard import of Assertions, so the only new import is java.time.Duration. I keep the existing assertTrue before the read, so an expired deadline still fails at once with the same message, and the end-of-stream check after the read stays as well.

The lambda captures count, which changes, so I copy it into a final offset first; in and answer are already effectively final. The lambda returns a value, so Java picks the ThrowingSupplier overload and the result unboxes to int. If the timeout is hit, the abandoned thread may stay blocked in the read. The finally block destroys socat, which closes the pseudo terminal pair and should end that read. The stream is also closed by try-with-resources.

Example: if the server answers the first ping with 40 and then 24 bytes, each read finishes well inside its bound and count reaches 64 exactly as before. If the server stays silent, the present code blocks indefinitely on the first read. With the bounded read it fails with "no answer" once the remaining slice of the ten seconds is spent.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -56,7 +57,12 @@
                     // the first answer.
                     while (count < 64 * (line + 1)) {
                         assertTrue(System.nanoTime() < end, "no answer");
-                        final int read = in.read(answer, count, answer.length - count);
+                        // in.read blocks until the server writes, so the check above alone
+                        // cannot end a silent wait; the read runs only for the time left until
+                        // the deadline and fails with "no answer" once that time is spent.
+                        final int offset = count;
+                        final int read = assertTimeoutPreemptively(Duration.ofNanos(end - System.nanoTime()),
+                                () -> in.read(answer, offset, answer.length - offset), "no answer");
                         // A read returning end of stream fails the test at once instead of looping
                         // until the deadline.
                         assertTrue(read > 0);
